The heart can be filled with a picture, but only at a fixed pattern scale. A picture that is smaller than the heart, or shaped differently, leaves parts of the heart empty. A scale of zero, which is an obvious "no preference" value, draws nothing at all inside the heart. A negative scale mirrors the picture.

There should be a way to ask for the picture to fill the heart automatically. A scale of zero or below should size the picture so it covers the whole heart, whatever the picture's dimensions and the view's size. Positive scales should behave exactly as today.

Today the composable `c` decodes the file at `patternPath` into a bitmap. When that works, the draw block clips the canvas to the outer heart path, translates to the centre, and calls `canvas.scale(patternScale, patternScale)`. It then draws the bitmap offset by half its width and height. The picture is therefore centred on the heart and scaled by whatever number the caller passes. Nothing relates that number to the size of the heart, which comes from `Math.min(cx, cy)`, or to the size of the bitmap.

This causes several problems. The heart is built inside a square of side `size` centred on (cx, cy), as the `heart` doc comment says. A picture only fills it when `bitmap.getWidth() * patternScale` and `bitmap.getHeight() * patternScale` both reach `size`. Suppose a 400×300 picture is shown at scale 1 in a 1080×1920 view, where size is 540. The picture covers 400×300 in the middle, and the lobes and the point stay empty. The bitmap branch also returns before any stroke is drawn, so those empty areas do not even get an outline. The caller cannot pick a scale that works everywhere, because `size` depends on the view's measured size, which only the draw block knows.

Zero and negative scales are worse. `canvas.scale(0, 0)` collapses the picture to nothing, so the heart is clipped, nothing is painted, and the block returns. The heart simply vanishes. A negative value flips both axes, which turns the picture upside down. Neither behaviour is useful, so non-positive values are free to carry a new meaning without taking anything away from callers.

I want a non-positive scale to mean "cover the heart". The scale is then chosen inside the draw block, where `size` and the bitmap are both at hand. It is the smallest scale at which the scaled picture reaches at least `size` in both directions, which is `max(size / width, size / height)`. Using the maximum gives the cover behaviour, so the picture always fills the square and overflows on one axis, and the heart clip trims the overflow. Using the minimum would give a fit behaviour, and that brings back the empty corners this task is meant to remove.

I considered adding a separate boolean parameter for the fill mode to `c`. That would break the call in `ColorSwatchContent`, which passes exactly the current eight arguments plus `changed`, and which is also rebuilt in the recompose scope at the end of `c`. Reusing the existing float keeps the signature and the recompose lambda as they are. The values the caller gets today stay the same for every positive scale.

I write the test for positivity as `patternScale > 0.0f ? patternScale : cover`. Zero, negative values and NaN all then fall into the cover branch. NaN currently poisons the canvas matrix, so sending it to the cover branch is the sensible choice. I put the computation in a small static helper, `coverScale(Bitmap, float)`, next to `heart`, because it is tied to the same square that `heart` documents. I add a sentence to the `heart` doc so that anyone who changes the square's shape knows the helper rests on it.

The helper needs to handle a couple of edge cases. A bitmap with zero width or height would divide by zero. `BitmapFactory.decodeFile` should not normally produce one, but guarding costs little: the helper returns 1 and the picture is left as it is. A size of zero happens when the view is measured as zero in either axis. It yields a scale of zero, and nothing is drawn, which matches an invisible view. There is no division by zero there, because size is the numerator.

Here are some examples with the 1080×1920 view, where the centre is (540, 960) and the size is 540. A 400×300 picture at scale 2 covers 800×600 before and after the change, because positive values are untouched. The same picture at scale 0 currently draws nothing inside the heart. With the change, the scale becomes max(540 / 400, 540 / 300), which is max(1.35, 1.8) = 1.8. The picture then covers 720×540: exactly the heart's height, with 90 extra pixels on each side that the clip removes. A 1000×2000 picture at scale -1 is currently drawn upside down at full size. It now gets max(0.54, 0.27) = 0.54 and covers 540×1080.

The comments need to stay true. The header comment of `c` should say that a scale of zero or below picks the covering size. The comment above the translate and scale calls should mention the chosen scale and keep its existing example alongside the new one. The save and restore comment still holds, because the scale remains inside that pair. Nothing else in the composable changes: the decoding and its slot handling, the beating layer, the stroke branch and the recompose lambda all stay as they are.

A test should pin `coverScale` directly. For size 540, a 400×300 bitmap should give 1.8 and a 300×400 bitmap should also give 1.8. A square 540×540 bitmap should give exactly 1. A 0×10 bitmap should give 1. A drawing test at scale 0 and at -1 should show the picture's pixels at the lobe tips (x, y + size·0.3) and at the bottom point. At scale 2 the test should show the same placement as before.

@@ -16,6 +16,7 @@
 public final class a_2 {
 
     // The heart: filled and stroked in its three colours, or filled with the picture at the pattern scale; it beats while enabled.
+    // A pattern scale of zero or below (or NaN) asks for the picture to be sized so that it covers the whole heart.
     public static void c(boolean enabled, long outerFill, long outerStroke, long innerStroke, String patternPath, float patternScale, u0.o_2 modifier, i0.u_2 composer, int changed) {
         composer.b0(1567038127);
         composer.Z(-1052409262);
@@ -54,11 +55,15 @@
                 // off any later drawing.
                 canvas.save();
                 canvas.clipPath(outer);
+                // A positive pattern scale is used as given. Anything else picks the smallest scale
+                // at which the picture still covers the heart's square, so no part of the heart is
+                // left empty. For example, a 400×300 bitmap with size 540 gets max(1.35, 1.8) = 1.8.
+                float scale = patternScale > 0.0f ? patternScale : coverScale(bitmap, size);
                 // Moving to the centre before scaling, then drawing the bitmap offset by half its
                 // size, scales the picture about the heart's centre. For example, a 400×300 bitmap
-                // at scale 2 covers 800×600 around the centre.
+                // at scale 2 covers 800×600 around the centre, and at scale 1.8 covers 720×540.
                 canvas.translate(cx, cy);
-                canvas.scale(patternScale, patternScale);
+                canvas.scale(scale, scale);
                 canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f, paint);
                 canvas.restore();
                 return Unit.INSTANCE;
@@ -82,7 +87,8 @@
     /**
      * The path is built in a square of side size centred on (cx, cy). The notch is a quarter down,
      * the lobes reach both sides at 0.3 of the height, and the point touches the bottom edge. For
-     * example, size 100 at (50, 50) gives notch (50, 25) and point (50, 100).
+     * example, size 100 at (50, 50) gives notch (50, 25) and point (50, 100). The covering scale of
+     * the picture in coverScale rests on this square.
      */
     static Path heart(float cx, float cy, float size) {
         Path path = new Path();
@@ -95,6 +101,21 @@
         path.cubicTo(x + size, y, x + size * 0.5f, y, x + size * 0.5f, y + size * 0.25f);
         path.close();
         return path;
+    }
+
+    /**
+     * The smallest scale at which the bitmap, drawn centred, covers a square of side size. Both
+     * scaled sides then reach at least size and the heart clip trims the longer one. For example, a
+     * 400×300 bitmap with size 540 gives 1.8, so it covers 720×540.
+     */
+    static float coverScale(Bitmap bitmap, float size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A bitmap without pixels has nothing to cover with; 1 leaves it as it is.
+        if (width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        return Math.max(size / width, size / height);
     }
 
     // Int.sp: the packed TextUnit is the sp value itself
